Reloading in the lottery plugin is all-or-nothing today. `/lottery reload` and `/lottery reload complete` restart the whole plugin. `/lottery reload files` pays back, reloads all three files and restarts both counters. An admin who has only fixed a message text or a sign layout cannot reload just that file without disturbing running lotteries.

The command should also accept `config`, `messages` and `signs`, each reloading only that file:

- `config` should handle payback and counters the way `files` does.
- `messages` and `signs` should leave payback and counters alone.

The help line should list every option, and the existing options should behave exactly as before.

Right now `onCommand` knows only three forms after the permission check. No argument and "complete" run the same sequence: reload config, messages and sign configuration, disable and re-enable the plugin, send "commands.reload", then call `LotteryCounter1.newStart()` and `LotteryCounter2.newStart()`. "files" calls `LotteryHandler.PayBack(false)` first, then reloads the same three files, sends the message and restarts both counters, without touching the plugin state. Anything else ends in the usage error "errors.command" with "%command-/lottery reload", followed by "Type /lottery help for command information".

The gap is granularity. `SettingsManager` already has a separate reload method for each file, yet the command only ever calls all three together. Even the lightest option, "files", pays everyone back and restarts both lottery counters. So a typo fix in the message file costs a full payback and a counter restart.

Today `/lottery reload messages` has one argument that is neither "complete" nor "files". It falls through to the usage error, and nothing is reloaded.

After the change it reloads only the message file and then sends "commands.reload". Because the message is sent after the reload, the confirmation already uses the new text.

`/lottery reload signs` likewise reloads only the sign configuration. `/lottery reload config` calls `PayBack(false)`, reloads the config, sends the message and restarts both counters. I mirror "files" here because the counters probably take their timing from the config. The payback in "files" probably exists because config values such as prices can change under a running lottery.

Adding three more branches that each repeat the same `SettingsManager` and counter calls would make the existing duplication worse. The no-argument branch and the "complete" branch are already line-for-line copies of each other. So I pull the shared pieces into three private helpers:
- one reloads all three files in their current order (config, messages, sign configuration);
- one restarts both counters in the current order;
- one performs the full reload.

The full-reload helper keeps the exact sequence the old comment described: the files first, then disable and enable, then the "commands.reload" message, then the counters. Both the no-argument path and "complete" call it, so the comment saying they do the same thing stays true and becomes structurally guaranteed.

I could instead turn the argument handling into a switch or a lookup map. However, the file consistently uses `equalsIgnoreCase` chains, and the other subcommands probably do too. A chain keeps the case-insensitive matching, so "Messages" or "CONFIG" work just as "Files" does now.

I deliberately do not add `PayBack` to "complete". Adding it there would change the behaviour of an existing option, and the task asks for the old forms to stay as they are.

For "messages" and "signs", I skip both payback and counter restarts. Neither file plausibly affects the running draw, and leaving lotteries undisturbed is the point of the feature. If sign rendering turns out to depend on counter state, that still has to be checked. Still, reloading the sign configuration alone should not require restarting a draw.

The help string has to list the new options, so it becomes "&6/lottery reload <complete/files/config/messages/signs>" with a description that mentions single files. This text is visible to players reading /lottery help. The class Javadoc is updated to name the new arguments.

The permission check, the usage error text and its trigger for unknown arguments stay unchanged. The `return true` on every path also stays. The constructor and the static `plugin` field are untouched, so `CommandManager` still registers the command with `new Reload((FamoustLottery) plugin)` exactly as before.

A test should pin down the dispatch for each option:
- no argument and "complete" produce identical call sequences, including disable and enable;
- "files" calls `PayBack(false)` before any reload;
- "config" calls `PayBack(false)` and `reloadConfig` but not the other two reloads, then restarts both counters;
- "messages" and "signs" call only their own reload method and never `PayBack` or `newStart`;
- matching is case-insensitive;
- an unknown word and a two-argument call both still produce the two usage messages.

@@ -11,7 +11,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /lottery reload with no argument, "complete" or "files".
+ * Handles /lottery reload with no argument, "complete", "files", or a single file:
+ * "config", "messages" or "signs".
  */
 public class Reload implements SubCommand{
 
@@ -33,38 +34,37 @@
 		}
 		// With no argument, this does the same full reload as "complete".
 		if(args.length==0){
-		SettingsManager.getInstance().reloadConfig();
-		SettingsManager.getInstance().reloadMessages();
-		SettingsManager.getInstance().reloadSignConfiguration();
-		// The plugin is restarted only after the three files are reloaded. Both counters are
-		// restarted after that.
-		Bukkit.getPluginManager().disablePlugin(plugin);
-		Bukkit.getPluginManager().enablePlugin(plugin);
-		MessageManager.getInstance().sendFMessage("commands.reload", cs);
-		LotteryCounter1.newStart();
-		LotteryCounter2.newStart();
+		completeReload(cs);
 		return true;
 		}else if(args.length==1){
 			if(args[0].equalsIgnoreCase("complete")){
-			SettingsManager.getInstance().reloadConfig();
-			SettingsManager.getInstance().reloadMessages();
-			SettingsManager.getInstance().reloadSignConfiguration();
-			Bukkit.getPluginManager().disablePlugin(plugin);
-			Bukkit.getPluginManager().enablePlugin(plugin);
-			MessageManager.getInstance().sendFMessage("commands.reload", cs);
-			LotteryCounter1.newStart();
-			LotteryCounter2.newStart();
+			completeReload(cs);
 			return true;
 			}else if(args[0].equalsIgnoreCase("files")){
 			// PayBack(false) runs before the files are reloaded. The "files" option does not
 			// disable or enable the plugin.
 			LotteryHandler.PayBack(false);
+			reloadAllFiles();
+			MessageManager.getInstance().sendFMessage("commands.reload", cs);
+			restartCounters();
+			return true;
+			}else if(args[0].equalsIgnoreCase("config")){
+			// Like "files", PayBack(false) runs before the config is read again and both
+			// counters are restarted afterwards.
+			LotteryHandler.PayBack(false);
 			SettingsManager.getInstance().reloadConfig();
+			MessageManager.getInstance().sendFMessage("commands.reload", cs);
+			restartCounters();
+			return true;
+			}else if(args[0].equalsIgnoreCase("messages")){
+			// Only the message file is read again; running lotteries are left alone.
 			SettingsManager.getInstance().reloadMessages();
+			MessageManager.getInstance().sendFMessage("commands.reload", cs);
+			return true;
+			}else if(args[0].equalsIgnoreCase("signs")){
+			// Only the sign configuration is read again; running lotteries are left alone.
 			SettingsManager.getInstance().reloadSignConfiguration();
 			MessageManager.getInstance().sendFMessage("commands.reload", cs);
-			LotteryCounter1.newStart();
-			LotteryCounter2.newStart();
 			return true;
 			}
 		}
@@ -77,11 +77,37 @@
 
 	@Override
 	public String help(CommandSender cs) {
-		return "&6/lottery reload <complete/files>: &7Reload the plugin complete or its files.";
+		return "&6/lottery reload <complete/files/config/messages/signs>: &7Reload the plugin complete, its files or a single file.";
 	}
 
 	@Override
 	public String permission() {
 		return "FamoustLottery.reload";
 	}
+
+	/**
+	 * Reloads the config, the messages and the sign configuration, in that order.
+	 */
+	private void reloadAllFiles(){
+		SettingsManager.getInstance().reloadConfig();
+		SettingsManager.getInstance().reloadMessages();
+		SettingsManager.getInstance().reloadSignConfiguration();
+	}
+
+	/**
+	 * Full reload. The plugin is restarted only after the three files are reloaded. Both
+	 * counters are restarted after that.
+	 */
+	private void completeReload(CommandSender cs){
+		reloadAllFiles();
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		Bukkit.getPluginManager().enablePlugin(plugin);
+		MessageManager.getInstance().sendFMessage("commands.reload", cs);
+		restartCounters();
+	}
+
+	private void restartCounters(){
+		LotteryCounter1.newStart();
+		LotteryCounter2.newStart();
+	}
 }
